The pickup map screen always tells the customer "ETA 2 Mins", whatever the real wait is. The flow that opens the screen has no way to supply a different estimate, and nothing can correct the line once the screen is up. Callers should be able to give the number of minutes when they create the screen, and to change it while it is showing so the text updates at once. The wording should read naturally for one minute and for under a minute. Existing callers that pass nothing must still see "ETA 2 Mins".

Today onShow finds the map fragment and asks it for the map. It copies streetEntry into the primary order's address and fills the two address labels from phoneInfo. Then it writes the literal "ETA 2 Mins" into tvETATime, and a comment beside that call says the ETA text is a fixed string. The constructor takes no arguments and does nothing, so no value can be passed in. Once the screen is visible, nothing else in the class writes to that label again. Every customer is promised two minutes, even when the flow that builds the screen knows better.

The missing piece is a stored ETA value on the screen, plus a way to set it at creation and later. I want a private field etaMinutes that starts at 2, so the screen built by NameSetupScreen with the no-argument constructor keeps its current text. A second constructor takes an int and hands it to a public setEtaMinutes. A matching getter lets a caller read the value back. onShow then writes the text built from the field instead of the literal, and the comment above that call changes to match.

The setter can also be called after onShow. In that case it must rewrite the label straight away, or a corrected ETA would only appear the next time the screen is shown. But calling setTextOf before the layout is up, for example from the constructor, is probably unsafe, because the view may not exist yet. So I track a boolean shown. onShow sets it to true as its last step, and setupMap sets it back to false. FlowController calls setupMap before showing the next screen, so that is the natural point where the label leaves the display. The setter touches the view only while shown is true. Otherwise it just stores the number for the next onShow.

I considered a setter alone, with no new constructor. But NameSetupScreen builds the screen and probably knows the estimate at that moment. A constructor argument keeps that caller to a single expression. Chaining this() from the new constructor keeps the empty default constructor as the single starting point. I also considered a free-form ETA string, but an integer lets the screen own the wording and keeps callers from sending text that does not fit the label.

The wording follows from the number. Two or more reads "ETA n Mins", which for 2 gives exactly "ETA 2 Mins", the text shown today. One reads "ETA 1 Min" rather than the clumsy "1 Mins". Zero means the car is less than a minute away, so it reads "ETA under 1 Min" rather than "ETA 0 Mins". A negative number has no sensible meaning. The setter throws IllegalArgumentException with the rejected value, and because the constructor goes through the setter, it refuses such a value the same way.

Two examples make the change concrete. With new TestNameScreen(), tvETATime shows "ETA 2 Mins" both before and after the change. With new TestNameScreen(5), today there is no such constructor and the label could only ever say "ETA 2 Mins". After the change, onShow writes "ETA 5 Mins". If setEtaMinutes(1) is then called while the screen is up, the label changes at once to "ETA 1 Min", because shown is true.

The rest of onShow stays as it is: the map request, the address copy, the two address labels and their order. onMapReady, the marker, the zoom of 15, the title and the menu handling stay as they are. The public map field keeps its name and meaning. The BookingJobsTest check that waits for map and compares the camera target latitude is unaffected. setupMap still removes the fragment only when it is found, and it gains only the reset of shown. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence explaining where the ETA comes from and how it can be changed.

One edge case is that onShow can throw before reaching its last line if the map fragment is missing. In that case shown stays false and later calls to setEtaMinutes only store the value. That seems right, because the screen never finished appearing. Calling setupMap on a screen that was never shown just leaves shown false, which does no harm.

A test should pin down several things. The default screen shows "ETA 2 Mins". A screen built with 5 shows "ETA 5 Mins", 1 gives "ETA 1 Min" and 0 gives "ETA under 1 Min". Calling setEtaMinutes while the screen is showing updates tvETATime without another onShow. A negative value, through either the constructor or the setter, throws IllegalArgumentException, and getEtaMinutes returns what was last set.

@@ -2,7 +2,8 @@
  * Map screen with a marker at phoneInfo's latitude and longitude. onShow asks the layout's map
  * fragment for the map asynchronously, and onMapReady places the marker and zooms in. setupMap,
  * which FlowController calls before showing the next screen, removes the fragment. Any menu item
- * opens NewBookingScreen.
+ * opens NewBookingScreen. The ETA line shows 2 minutes unless another number is given to the
+ * constructor or to setEtaMinutes, which also refreshes the line while the screen is showing.
  */
 package app.booking;
 
@@ -17,8 +18,18 @@
 public class TestNameScreen extends BaseScreen implements OnMapReadyCallback {
     public GoogleMap map=null;
 
+    // Minutes shown in the ETA line; 2 unless a caller passes another value.
+    private int etaMinutes=2;
+    // True between onShow and setupMap, while the ETA line is on screen.
+    private boolean shown=false;
+
     public TestNameScreen() {
 
+    }
+
+    public TestNameScreen(int etaMinutes) {
+        this();
+        setEtaMinutes(etaMinutes);
     }
 
     @Override
@@ -46,6 +57,7 @@
     // Removes the map fragment when leaving this screen
     @Override
     public void setupMap(){
+        this.shown=false;
         SupportMapFragment sfm = (SupportMapFragment) this.mainScreen.getSupportFragmentManager().findFragmentById(ViewIds.map);
         // The fragment is null when it is not in the current layout, so nothing is removed.
         if (sfm != null) {
@@ -62,9 +74,35 @@
         this.mainScreen.primaryOrder.address =this.mainScreen.streetEntry;
         setTextOf(ViewIds.tvAddr1, this.mainScreen.phoneInfo.address);
         setTextOf(ViewIds.tvAddr2, this.mainScreen.phoneInfo.town);
-        // The ETA text is a fixed string.
-        setTextOf(ViewIds.tvETATime, "ETA 2 Mins");
+        // The ETA text comes from etaMinutes, 2 unless set otherwise.
+        setTextOf(ViewIds.tvETATime, etaText());
+        this.shown=true;
 
+    }
+
+    // Changes the ETA; the line is rewritten at once if the screen is showing.
+    public void setEtaMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("ETA minutes must not be negative: " + minutes);
+        }
+        this.etaMinutes=minutes;
+        if (this.shown) {
+            setTextOf(ViewIds.tvETATime, etaText());
+        }
+    }
+
+    public int getEtaMinutes() {
+        return this.etaMinutes;
+    }
+
+    private String etaText() {
+        if (this.etaMinutes == 0) {
+            return "ETA under 1 Min";
+        }
+        if (this.etaMinutes == 1) {
+            return "ETA 1 Min";
+        }
+        return "ETA " + this.etaMinutes + " Mins";
     }
 
     @Override
